The competitor form only checks that each of the ten fields is non-empty before it offers to submit. A value typed straight into a field, such as 10001, a negative number or the literal text null left by a missing pre-fill key, passes and is sent as it is. The steppers also leave over-limit values in place instead of pulling them back. Every field should hold a whole number from 0 to 9999 before the confirmation appears. Each offending field should be marked with a clear reason, both while typing and on submit, so the figures sent are usable.

Today the only gate before the "Are you sure?" dialog is a chain of ten hasText calls joined with &&. hasText only asks whether the field has at least one character, so "0", "10001", "-5" and "null" all count as filled. When any field is empty, the user gets a single "Invalid" toast and no hint of which field is at fault. The required-value watcher applies the same rule while typing: any text clears the error and only an empty field gets "Invalid value". So the limit of 9999 that the steppers respect is never applied to what the user types.

The steppers themselves have two gaps. If the field already holds an over-limit number like "10001", the decrease button computes 10000, finds it still over the limit, shows the toast and then increments back, writing "10001" again. The increase button does the mirror thing: 10002 is over the limit, i-- gives 10001, and that is written back. The stepper that is supposed to keep values in range therefore leaves an out-of-range value untouched. There is also an overflow: "2147483647" parses, ++i wraps to Integer.MIN_VALUE, which is not greater than the limit, and the clamp then writes "0".

I want one definition of a valid value for this form and want all three paths to use it: typing, stepping and submitting. A field is valid when it holds a whole number between 0 and limit inclusive. I will put that rule in a private helper that returns null for a valid field and otherwise the message to show. Empty keeps the existing "Invalid value" text, so the watcher behaves as before for cleared fields. Text that does not parse gets "Whole number only", a negative value gets "Must not be negative", and anything above limit gets "Over limit (max 9999)" through string concatenation with limit. The helper keeps hasText for the empty check rather than duplicating it, and it does not trim. The submit sends String.valueOf(getText()) untouched, so accepting " 5" in validation would send a value the rule never actually checked.

For submit, I could extend the existing && chain with ten more calls, but that means writing every field name once more and would still only tell me "something is wrong". The ten fields are already treated identically everywhere: the same watcher, the same stepper and the same check. So I will collect them once in populateForm into an EditText array in the same order they are registered today: B, H, S, O, R, with unit before pc. The watcher registration becomes a loop over that array, and onViewClicked walks it too. Each field gets setError with its own message, or null when it is fine. The first bad field takes focus, and the existing "Invalid" toast still shows with no dialog opening. When every field passes, the dialog and the presenter call are exactly as before, with the same eleven string arguments in the same order.

The array is filled in populateForm after ButterKnife has bound the views, which onCreate already guarantees. onViewClicked already depends on populateForm having run, because it reads params, so relying on the array there adds no new ordering requirement. setError on submit does not change the text, so it does not fire the watchers.

The watcher's onTextChanged becomes a call to the same helper. It sets whatever the helper returns and requests focus only when there is an error, which matches the old behaviour for the empty case. Focus-pulling for a non-empty bad value is harmless because the field being typed in already has focus, and a stepper click can no longer produce a bad value, as described below. The doc comment above addRequiredWatcher has to change, because "any text clears the error" will no longer be true.

The steppers get a shared helper that both listeners call with -1 or +1. This removes the duplicated parse-and-branch code and lets me fix both gaps in one place. The parse keeps its current handling: empty counts as 0, and a NumberFormatException shows "Over limit" and returns without writing. That keeps the present message for "1.5" or for digits beyond int range, which the task does not ask me to change. The step itself is computed in long, so neither end of the int range can wrap. If the result is above limit, the toast shows and the value becomes limit. Then the existing clamp at zero applies, and currentValue and the field are written as before.

Traces under the new code: "5" plus one is "6" with no toast, as today. "9999" plus one is 10000, so the toast shows and the field is written as "9999", the same as today. "0" minus one is -1, clamped to "0" with no toast, as today. "-3" plus one is -2, clamped to "0", as today. The changed cases: "10001" minus one is 10000, still over, so the toast shows and the field becomes "9999" instead of staying "10001". "10001" plus one is 10002, so the toast shows and the field becomes "9999" instead of "10001". "2147483647" plus one is 2147483648 in long, over the limit, so the field becomes "9999" instead of "0". Because every write lands in 0..9999, a stepper click that writes a value now always clears whatever error the watcher had set. I will reword the comment in populateForm that claimed it only clears "Invalid value".

On submit, take a form where everything is "0" except edtUnitH, which holds "12000". Today all ten hasText calls return true, the dialog opens, and "12000" goes to submitCompetitor. With the new check, edtUnitH gets "Over limit (max 9999)" and takes focus, the "Invalid" toast shows, and no dialog opens. Another case: a store with competitor_status "1" but no competitor_s_pc key. String.valueOf(params.get("competitor_s_pc")) pre-fills edtPcS with "null". Today that passes submit. Now it is flagged "Whole number only", and the user has to correct it before submitting.

The pre-fill still runs before the watchers are attached, so I leave that comment and that order alone. Stale "null" text is therefore not flagged on screen until the user edits the field or presses submit, and submit is where it matters.

Edge cases I have considered: a lone "-" typed on the way to a negative number fails to parse and shows "Whole number only" until it is completed or cleared. That is acceptable, since negatives are refused anyway. Leading zeros such as "007" parse to 7 and pass, and the text is still sent as typed, as today. A value of exactly 9999 passes, because the check is value > limit, consistent with the steppers.

Nothing outside this class has to change. The public addRequiredWatcher keeps its signature, and the generated binding class still calls onViewClicked with no arguments. The presenter receives the same strings for any input that was valid before. The only difference callers see is that out-of-range or non-numeric input no longer reaches it, and that the stepper rewrites over-limit values to the limit.

A Robolectric test around this activity should pin down several things. Submitting with one field at "10000" sets that field's error to "Over limit (max 9999)" and opens no dialog. A field with "abc" or "-1" gets the matching message. With all fields at "9999" or "0", the dialog appears. Clicking decrease or increase on a field holding "10001" leaves "9999". Increase on "2147483647" gives "9999". Clearing a field still shows "Invalid value".

@@ -144,68 +144,54 @@
      * Shared by all ten steppers and overwritten by whichever one ran last.
      */
     private String currentValue = "0";
-
-    // Minus/plus buttons step the field's value by one, never below zero
+    /**
+     * The ten competitor fields in the order B, H, S, O, R with unit before pc, set in
+     * populateForm and checked together at submit.
+     */
+    private EditText[] competitorFields;
+
+    // Minus/plus buttons step the field's value by one, never below zero or above limit
     private void bindStepper(FancyButton decreaseUB, FancyButton increaseUB, EditText editText){
         decreaseUB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0. Text that is not a whole number, such as "1.5" or a
-                // value beyond int range, is refused as over the limit and left as it is.
-                int i;
-                try {
-                    i = (editText.getText().toString() != null && !editText.getText().toString().isEmpty() ?
-                        Integer.parseInt(String.valueOf(editText.getText())) : 0);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), "Over limit", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Trace: "0" becomes -1, which is not over the limit, then is clamped so the field
-                // shows "0". A typed "10001" becomes 10000, which is still over 9999, so the toast
-                // shows and i++ writes "10001" back unchanged.
-                if(--i > limit){
-                    Toast.makeText(getApplicationContext(), "Over limit", Toast.LENGTH_SHORT).show();
-                    i++;
-                    if (i < 0)i = 0;
-                    currentValue = Integer.toString(i);
-                    editText.setText(currentValue);
-                } else {
-                    if (i < 0)i = 0;
-                    currentValue = Integer.toString(i);
-                    editText.setText(currentValue);
-                }
+                stepField(editText, -1);
             }
         });
 
         increaseUB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i;
-                try {
-                    i = (editText.getText().toString() != null && !editText.getText().toString().isEmpty() ?
-                        Integer.parseInt(String.valueOf(editText.getText())) : 0);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), "Over limit", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Trace: "5" becomes "6". "9999" becomes 10000, which is over the limit, so the
-                // toast shows and the field is rewritten as "9999". A typed "-3" becomes -2, which
-                // the clamp turns into "0".
-                if(++i > limit){
-                    Toast.makeText(getApplicationContext(), "Over limit", Toast.LENGTH_SHORT).show();
-                    i--;
-                    if (i < 0)i = 0;
-                    currentValue = Integer.toString(i);
-                    editText.setText(currentValue);
-                } else {
-                    if (i < 0)i = 0;
-                    currentValue = Integer.toString(i);
-                    editText.setText(currentValue);
-                }
+                stepField(editText, 1);
             }
         });
+    }
+
+    // Moves the field's value by delta and writes the result, kept between 0 and limit
+    private void stepField(EditText editText, int delta) {
+        // An empty field counts as 0. Text that is not a whole number, such as "1.5" or a
+        // value beyond int range, is refused as over the limit and left as it is.
+        String text = editText.getText().toString();
+        int i;
+        try {
+            i = (!text.isEmpty() ? Integer.parseInt(text) : 0);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Over limit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The step is taken in long so the ends of the int range cannot wrap. Trace: "5" plus one
+        // gives "6". "9999" plus one is 10000, over the limit, so the toast shows and the field
+        // is written as "9999". A typed "10001" minus one is 10000, still over, so the toast shows
+        // and the field is pulled back to "9999". A typed "-3" plus one is -2, clamped to "0".
+        long next = (long) i + delta;
+        if (next > limit) {
+            Toast.makeText(getApplicationContext(), "Over limit", Toast.LENGTH_SHORT).show();
+            next = limit;
+        }
+        if (next < 0) next = 0;
+        currentValue = Long.toString(next);
+        editText.setText(currentValue);
     }
 
     /**
@@ -213,6 +199,29 @@
      */
     private boolean hasText(EditText editText) {
         return editText.getText().length() >= 1;
+    }
+
+    /**
+     * Returns null when the field holds a whole number from 0 to limit, otherwise the error to
+     * show on it. The text is not trimmed, since it is sent exactly as typed.
+     */
+    private String validationError(EditText editText) {
+        if (!hasText(editText)) {
+            return "Invalid value";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return "Whole number only";
+        }
+        if (value < 0) {
+            return "Must not be negative";
+        }
+        if (value > limit) {
+            return "Over limit (max " + limit + ")";
+        }
+        return null;
     }
 
     private void populateForm() {
@@ -251,19 +260,19 @@
 
         // Watchers are attached after the pre-fill, so those setText calls do not set errors or
         // move focus. Every change after this point runs the watcher.
-        addRequiredWatcher(edtUnitB);
-        addRequiredWatcher(edtPcB);
-        addRequiredWatcher(edtUnitH);
-        addRequiredWatcher(edtPcH);
-        addRequiredWatcher(edtUnitS);
-        addRequiredWatcher(edtPcS);
-        addRequiredWatcher(edtUnitO);
-        addRequiredWatcher(edtPcO);
-        addRequiredWatcher(edtUnitR);
-        addRequiredWatcher(edtPcR);
+        competitorFields = new EditText[] {
+                edtUnitB, edtPcB,
+                edtUnitH, edtPcH,
+                edtUnitS, edtPcS,
+                edtUnitO, edtPcO,
+                edtUnitR, edtPcR
+        };
+        for (EditText field : competitorFields) {
+            addRequiredWatcher(field);
+        }
 
         // Each stepper writes through setText, which fires that field's watcher. A stepper always
-        // writes at least "0", so a click that writes a value clears an "Invalid value" error.
+        // writes a whole number from 0 to limit, so a click that writes a value clears any error.
         bindStepper(decreaseUB,increaseUB,edtUnitB);
         bindStepper(decreasePB,increasePB,edtPcB);
         bindStepper(decreaseUH,increaseUH,edtUnitH);
@@ -338,14 +347,18 @@
      */
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
-        // All ten fields must hold some text; if any is empty, only the "Invalid" toast is shown
-        // and no dialog opens.
-        if(hasText(edtUnitB) == true && hasText(edtPcB) == true &&
-                hasText(edtUnitH) == true && hasText(edtPcH) == true &&
-                hasText(edtUnitS) == true && hasText(edtPcS) == true &&
-                hasText(edtUnitO) == true && hasText(edtPcO) == true &&
-                hasText(edtUnitR) == true && hasText(edtPcR) == true
-        ){
+        // All ten fields must hold a whole number from 0 to limit. Each field that does not is
+        // marked with its error, the first of them takes focus, and only the "Invalid" toast is
+        // shown; no dialog opens.
+        EditText firstInvalid = null;
+        for (EditText field : competitorFields) {
+            String error = validationError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if(firstInvalid == null){
 
             DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -386,14 +399,17 @@
                     .show();
 
         }else {
+            firstInvalid.requestFocus();
             Toast.makeText(this, "Invalid", Toast.LENGTH_LONG).show();
         }
 
     }
 
     /**
-     * Clearing a field marks it with "Invalid value" and pulls focus to it; any text clears the
-     * error. The check reads the field itself rather than s, which holds the same text.
+     * Clearing a field marks it with "Invalid value", and text that is not a whole number from 0
+     * to limit is marked with its own reason; either way focus is pulled to the field. A valid
+     * value clears the error. The check reads the field itself rather than s, which holds the
+     * same text.
      */
     public void addRequiredWatcher(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -402,12 +418,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(editText.getText().length() >= 1)
-                    editText.setError(null);
-                else {
-                    editText.setError("Invalid value");
+                String error = validationError(editText);
+                editText.setError(error);
+                if (error != null)
                     editText.requestFocus();
-                }
             }
             @Override
             public void afterTextChanged(Editable s) {
